The clock checks in TimeCheckActivity give verdicts that can't be trusted. A healthy clock is easily reported as standing still, because the readings are taken back to back within one millisecond. A backward step that lands between two readings can be reported as moving forward, and so is a leap ahead of any size. Every check should report a frozen clock only when it really is frozen, judge one consistent pair of readings, and give a sudden leap ahead its own message. The three existing messages keep their wording, and a check may take a brief, bounded time.

The four checks, checkTimeSkew, verifyTimeSkew, checkTimeOrder and verifyTimeDrift, all do the same thing. Each stores System.currentTimeMillis() in start, reads the clock again to ask whether it went backwards, and if it did not, reads it a third time to ask whether it stood still. Anything left over counts as moving forward. They differ only in name and in the comment that one of them carries, so whatever is wrong with one is wrong with all.

The most common failure is the frozen verdict. The clock has millisecond resolution and nothing happens between the readings, so on a perfectly good clock all three will usually land in the same millisecond. With start at 4000, a second read of 4000 and a third of 4000, the present code prints "Time stood still!". That says the code ran quickly, and nothing about the clock.

The second failure comes from using two different readings for one decision. Take start 4000, a second read of 4000 and a third of 3999, because the clock is set back between the two comparisons. The first test is false, since 4000 is not less than 4000. The equality test is false too, since 3999 is not 4000. The final branch then prints "Ok, time still moving forward" for a clock that has just gone backwards, which is exactly the event the check exists to catch.

The third gap is that nothing bounds how far forward is reasonable. If start is 4000 and the later readings are 3604000, the clock has leapt an hour between neighbouring statements, and the verdict is still the reassuring one. For methods named after skew and drift, that is a missing case and deserves a message of its own.

Storing the second reading in a local would fix only the inconsistency. A healthy clock would still be called frozen almost every time, and a leap would still pass. Both of those questions need something to measure the wall clock against, so I want a second clock that setting the date does not affect.

I choose SystemClock.elapsedRealtime() over System.nanoTime(). Both are monotonic, but on Android elapsedRealtime keeps counting while the device is in deep sleep, whereas nanoTime may stop. If the device slept in the middle of a check, the wall clock would advance and nanoTime might not, and the difference would look like a leap that never happened. The class already depends on the platform, so this costs one import. Millisecond resolution is enough, since the wall clock has no finer unit.

For the frozen case I keep reading the wall clock until it leaves start or until 50 ms have passed on the elapsed clock. A working clock normally leaves start at its next tick, so the wait is tiny. Only a truly stuck clock uses up the whole window. Sleeping instead would mean handling InterruptedException in methods that declare nothing, and would make every healthy check pay a fixed delay. A spin this short seems acceptable even on the main thread, though I would not want the window much larger.

The order of reads inside that loop matters, because the thread can be paused anywhere. If I read the wall clock first and then looked at the deadline, a 60 ms pause between the two would leave an old reading equal to start next to an expired window, and a good clock would be called frozen. So I note whether the window has expired first and take the wall reading afterwards. An equal reading taken after expiry is real evidence. The deadline is likewise computed after start is taken, so a pause before it cannot shorten the window.

The leap test needs the opposite bracket. I take one elapsed reading before start and another after the last wall reading, so the measured elapsed time covers the whole wall interval. A pause can then only make elapsed larger, never make an honest wall advance look too big. Rounding on both clocks can still add a millisecond or two, and the wall clock may tick coarsely, so I allow 20 ms of slack. A forward step smaller than that goes unnoticed, which I accept in exchange for no false alarms.

I split the work in two. reportTime takes the readings and prints, and describeTime turns the wall advance and the elapsed time into a message. The four checks become single calls to reportTime. Repeating the loop four times would invite the copies to diverge, and the read order is subtle enough that I want it written down once. describeTime touches no clock at all, so it can be exercised with plain numbers; I leave it package-private for that reason, while reportTime is private.

Under the new code, start 4000 followed by readings of 4000, 4000 and 4001 keeps looping past the equal values and describes an advance of 1, which prints "Ok, time still moving forward". If the clock is set back after an equal reading and the next one is 3999, the loop stops with an advance of -1 and prints "Time travelling, woo hoo!". With 3604000 as the next reading and 1 ms elapsed, the advance is 3600000, far beyond the slack, and the result is "Time leapt ahead!". A clock still at 4000 once the window has expired prints "Time stood still!", and now it means it.

The order of tests inside describeTime follows the present one: backwards first, then equal, then the new leap test, then forward. Only positive advances ever reach the comparison with elapsed. The boundary is strict, so an advance exceeding elapsed by exactly 20 is still ordinary and by 21 is a leap.

For callers, the method names, the void returns and the package-level access all stay. What they notice is that healthy clocks now get the forward message, that a leap prints a fourth text, and that a stuck clock holds the calling thread for about 50 ms. Whether anything parses the printed text still has to be checked; the three existing strings keep their exact wording in any case. The header comment also needs adjusting, since its claim that no fields are shared stops being true once the checks use common limits, and the worked example in checkTimeSkew goes because it describes the old repeated reads.

Tests should pin describeTime directly: -1 with 0 elapsed for travelling, 0 with 50 for standing still, 1 with 1 for moving forward, 3600000 with 1 for the leap, and the pair 20 and 21 with 0 elapsed for the boundary. A device test that calls each of the four checks and expects the forward message on a normal clock would cover reportTime, and would guard against the false frozen verdict coming back.

@@ -1,18 +1,26 @@
 /*
  * Shows an Android screen whose layout is set in onCreate, plus helper methods that print
  * greetings, build Dates, compare wall-clock readings, throw wrapped failures or run empty loops.
- * onCreate calls none of the helpers, and no fields are shared among them.
+ * onCreate calls none of the helpers. The clock checks share one routine and its two limits; the
+ * other helpers share nothing.
  */
 package app.timing5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evraria.app.R;
 
 import java.util.Date;
 
 public class TimeCheckActivity extends Activity {
+  // How long the wall clock may repeat its first reading before it counts as frozen.
+  private static final long FREEZE_WINDOW_MS = 50;
+  // How far the wall clock may outrun the elapsed-time clock before it counts as a leap. Leaves
+  // room for rounding and coarse ticks.
+  private static final long LEAP_TOLERANCE_MS = 20;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // Must come before any other work. Android throws if an onCreate override does not call it,
@@ -35,16 +43,7 @@
   }
 
   void checkTimeSkew() {
-    // Each branch reads the clock anew. With start 4000, a second read of 4000 passes the first
-    // test, and a third read of 4000 prints the frozen message, while 4001 prints the forward one.
-    long start = System.currentTimeMillis();
-    // look for time travel or a frozen clock
-    if(System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis()==start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportTime();
   }
 
   /**
@@ -55,14 +54,7 @@
   }
 
   void verifyTimeSkew() {
-    long start = System.currentTimeMillis();
-    // look for time travel or a frozen clock
-    if(System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis()==start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportTime();
   }
 
   public static void greetTime(String name) {
@@ -70,14 +62,7 @@
   }
 
   void checkTimeOrder() {
-    long start = System.currentTimeMillis();
-    // look for time travel or a frozen clock
-    if(System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis()==start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportTime();
   }
 
   public static void sayTime(String name) {
@@ -86,6 +71,41 @@
 
   Date timeNow() {
     return new java.util.Date();
+  }
+
+  /**
+   * Reads the wall clock until it leaves its first reading or the freeze window has passed, then
+   * prints the verdict. Only a frozen clock uses up the whole window.
+   */
+  private void reportTime() {
+    // Taken before start, so that a paused thread can only lengthen the elapsed time.
+    long before = SystemClock.elapsedRealtime();
+    long start = System.currentTimeMillis();
+    long deadline = SystemClock.elapsedRealtime() + FREEZE_WINDOW_MS;
+    long now;
+    boolean expired;
+    do {
+      // Look at the deadline first: an equal reading counts as frozen only if taken after it.
+      expired = SystemClock.elapsedRealtime() >= deadline;
+      now = System.currentTimeMillis();
+    } while(now == start && !expired);
+    long elapsed = SystemClock.elapsedRealtime() - before;
+    System.out.println(describeTime(now - start, elapsed));
+  }
+
+  /**
+   * Picks the message for a wall clock that moved by advance while elapsed really went by, both in
+   * milliseconds. An advance of 3600000 within 1 is a leap, an advance of 1 within 1 is normal.
+   */
+  static String describeTime(long advance, long elapsed) {
+    if(advance < 0)
+      return "Time travelling, woo hoo!";
+    else if(advance == 0)
+      return "Time stood still!";
+    else if(advance - elapsed > LEAP_TOLERANCE_MS)
+      return "Time leapt ahead!";
+    else
+      return "Ok, time still moving forward";
   }
 
   void wrapTimeFault() {
@@ -97,14 +117,7 @@
   }
 
   void verifyTimeDrift() {
-    long start = System.currentTimeMillis();
-    // look for time travel or a frozen clock
-    if(System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis()==start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportTime();
   }
 
   /**
